The level help test can read the wrong list. The help screen puts the level rules and the experience records on two tabs, and both lists carry the same view id. The rules check takes whichever list with that id comes first in the window, which depends on which tab pages exist and in what order. The records check keeps the last matching fragment it meets. The test should tell the two lists apart by the page that holds them, and fail clearly when the rules list or the single records page cannot be identified.

The help test opens the help screen from the level page's toolbar and checks two lists. It reads the rules with `help.findViewById(R.id.recyclerView)`. It then selects tab 1 and takes the records list from a `LevelRecordFragment`, again by `R.id.recyclerView`. So at least two lists in one window share that id: the rules list, wherever it lives, and the list inside each record page.

`findViewById` on an activity searches the window's view tree depth first and returns the first match. Which list comes first depends on the tab container: which pages it has created by the time of the lookup and in which order it placed them as children. Nothing in the test fixes that order. If the pager has already built the record page and it sits earlier in the tree, the test reads the records list as if it were the rules. The title assertion would then fail for the wrong reason, or, after some reordering of the data, even pass for the wrong one. Either way the rules check does not reliably pin the rules.

The records lookup has a related weakness. The loop over `getSupportFragmentManager().getFragments()` assigns `records` for every `LevelRecordFragment` it meets, so the last one wins. If more than one record page is attached, for example a page kept from an earlier state, the test silently picks one. If a record fragment is present but its view is gone, `fragment.getView()` returns null and the call on it throws a null pointer exception. That exception reports nothing about what is wrong with the screen. The existing comment only covers the case where no record fragment exists at all.

The fix should identify each list by the page that owns it, not by the id alone. For the records that is straightforward: collect the lists with the shared id from the views of attached `LevelRecordFragment`s, skipping any fragment without a view. The test then asserts that exactly one such list exists before reading it. A missing page and a duplicate page both fail on a count, with the expected and actual numbers in the message.

For the rules I do not want to assume anything about the rules page's class. It may be a fragment of its own, or the list may sit directly in the activity layout. The current line does not say which, and the test imports no rules fragment type. So I define the rules list negatively. It is the list with the shared id that does not lie inside any record page. I walk the whole window from `help.getWindow().getDecorView()`, collect every `RecyclerView` whose id is `R.id.recyclerView`, remove those that the records helper finds, and assert that exactly one remains. If the rules page turns out to be missing, or a second unknown list with the same id appears, the test fails there. It no longer reads the wrong list quietly.

I considered simply selecting tab 0 before reading the rules. That changes what the pager shows, but it does not change the order of views in the tree, so `findViewById` could still hit a record page that the pager keeps offscreen. I also considered looking the rules up through the fragment manager like the records. That needs the rules page's type, which I would be guessing, and it would break if the rules list is not in a fragment at all. The decor-view walk with exclusion works in both layouts.

The walk is a small recursive helper. It adds a view when it is a `RecyclerView` with the wanted id and then returns, without descending into that list's rows. The rows are the list's own content and should not be mistaken for other lists. For any other `ViewGroup` it visits the children in index order, so the result keeps tree order. The helper appends to a caller-supplied list and returns it. That lets the records helper gather lists from several fragment views into one result, and lets the rules helper start from an empty list. `ViewGroup` needs an import. `Fragment`, `FragmentActivity`, `RecyclerView`, `ArrayList` and `List` are already imported. `LevelRecordFragment` stays fully qualified, as the test already writes it.

Removing record lists from the window's lists uses `List.removeAll`, which relies on `equals`. Views do not override it, so this is identity comparison, which is exactly what is wanted. A record page's list is removed only if it is the very same view object found in the window.

Here is an example under the present lines. Say the pager has created both pages and the record page's container happens to come first among its children. `findViewById` returns the records list. `texts(rules, R.id.tv_title)` then yields ["发布一条动态", "新人奖励"], and the assertion against ["什么是等级", "如何获得经验值"] fails with a message suggesting the rules are wrong, although the rules page may be fine. Under the new helpers, the window walk finds two lists and the records helper finds one. One list remains after exclusion, and that is the rules list, whatever the child order. Its titles are compared as before.

A second example concerns the records. Suppose two `LevelRecordFragment`s are attached after the tab switch. Today the loop keeps the second, and the test checks whichever page that is. With the change, `recordLists` returns two lists and `assertEquals(1, records.size())` fails with expected 1 and actual 2. That names the real problem. If none is attached, the same assertion reports 0 instead of a null pointer exception inside `texts`.

Which record page the test reads stays the same in the normal case: a single attached page, read after `getTabAt(1).select()` and `AppHost.run(300)`. The expected titles ["发布一条动态", "新人奖励"] and amounts ["+20", "+100"] are unchanged, and so are the row-for-row comment and the order of the checks. The rules are still read before the tab switch and compared against the same two titles. No check is dropped or loosened. The counts are new, stricter preconditions.

I also add one cheap cross-check after the switch. The rules list found earlier must not be among the record lists found now. When the rules were read, the record page might not have existed yet, so the exclusion at that moment proves less. Checking again once the record page certainly exists confirms that the list the test took for the rules is not that page's list. I deliberately do not re-run the rules lookup after the switch. A pager may detach the page it is no longer showing, so requiring the rules list to still be in the tree could fail for reasons unrelated to the level screen.

The header comment describes the helpers as forcing a list to lay out and reading rows by view id. It should mention that the help screen's lists share one id and are told apart by the page that holds them, so the next reader does not reach for `findViewById` again. The comment inside the test that says records stays null when no fragment is attached becomes false and is replaced by one describing the count check. The other tests do not touch the shared id in a way that matters. The goods dialog looks up `R.id.recyclerView` inside the dialog, which probably holds only the one list, so it stays as it is.

@@ -2,7 +2,9 @@
  * Drives the level screen the way a user reaches it, from the Mine tab through the prize list,
  * against a freshly seeded server with one logged-in user. levelHome walks that navigation chain.
  * The row, texts, task and action helpers force a RecyclerView to lay out, then read its rows'
- * text by view id. Each test then clicks a row, dialog or toolbar entry and checks the launched
+ * text by view id. The help screen's rules and record lists share one view id, so they are told
+ * apart by the page that holds them rather than found by id alone. Each test then clicks a row,
+ * dialog or toolbar entry and checks the launched
  * intent, the dialog's contents, or the server's records. Every expected value depends on that
  * user's seeded level, goods, tasks and experience records.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -139,6 +142,50 @@
         return ((TextView) task(home, title).findViewById(R.id.tv_do_task)).getText().toString();
     }
 
+    /**
+     * Every list with that id under root, in tree order, appended to found. A matching list's own
+     * rows are not searched, so a row is never taken for another list.
+     */
+    private static List<RecyclerView> lists(View root, int id, List<RecyclerView> found) {
+        if (root instanceof RecyclerView && root.getId() == id) {
+            found.add((RecyclerView) root);
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lists of the attached record pages, one for each record fragment that has a view; the
+     * caller checks how many there are.
+     */
+    private static List<RecyclerView> recordLists(FragmentActivity help) {
+        List<RecyclerView> found = new ArrayList<>();
+        for (Fragment fragment : help.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof app.level.ui.LevelRecordFragment && fragment.getView() != null) {
+                lists(fragment.getView(), R.id.recyclerView, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rules list: of all lists in the window with the shared id, the one that lies in no
+     * record page. findViewById alone would return whichever the pager placed first.
+     */
+    private static RecyclerView rulesList(FragmentActivity help) {
+        List<RecyclerView> found = lists(help.getWindow().getDecorView(), R.id.recyclerView,
+                new ArrayList<>());
+        found.removeAll(recordLists(help));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void levelPageShowsTheCurrentLevelItsGoodsAndTasks() throws Exception {
         LevelHomeActivity home = levelHome();
@@ -224,20 +271,21 @@
         FragmentActivity help = (FragmentActivity) AppHost.launch(AppHost.next(home));
         assertTrue(help instanceof LevelHelpActivity);
         AppHost.run(300);
-        RecyclerView rules = help.findViewById(R.id.recyclerView);
+        // The record page may already be built offscreen with the same list id, so the rules list
+        // is the one outside every record page.
+        RecyclerView rules = rulesList(help);
         assertEquals(List.of("什么是等级", "如何获得经验值"), texts(rules, R.id.tv_title));
 
         ((com.google.android.material.tabs.TabLayout) help.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppHost.run(300);
-        RecyclerView records = null;
-        // If no record fragment is attached, records stays null and texts fails on it.
-        for (Fragment fragment : help.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.level.ui.LevelRecordFragment) {
-                records = fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        assertEquals(List.of("发布一条动态", "新人奖励"), texts(records, R.id.tv_title));
+        // Exactly one record page must be attached; none, or a stale second one, fails here rather
+        // than reading whichever list a search met last.
+        List<RecyclerView> records = recordLists(help);
+        assertEquals(1, records.size());
+        // The list read as the rules before the switch must not be the record page's list.
+        assertTrue(!records.contains(rules));
+        assertEquals(List.of("发布一条动态", "新人奖励"), texts(records.get(0), R.id.tv_title));
         // Experience amounts line up with the titles above, row for row.
-        assertEquals(List.of("+20", "+100"), texts(records, R.id.tv_exp));
+        assertEquals(List.of("+20", "+100"), texts(records.get(0), R.id.tv_exp));
     }
 }
